The native ad click activity only closes once the tracking URL's redirect chain reaches a store URL. If the tracker is unreachable, sends back an error, loops between its own hosts, or lands on an ordinary web page, the activity stays open indefinitely. The user is stuck on a screen that will never resolve. Resolution should be bounded. The activity should give up and close when the main page fails to load, when the chain runs too long without reaching a store URL, or when no store URL arrives within a reasonable time. Each give-up should be logged as an error.

Today the activity reads `trackingUrl`, `appId` and `placementId` from the intent and reports the click in `onCreate` when an appId is present. `loadContent` then hands the tracking URL to the WebView. The only exit is the custom `WebViewClient`. When `shouldOverrideUrlLoading` sees a URL for which `SdkInfo.isStoreUrl` is true, it optionally opens the store, calls `finish()` and returns true. Every other URL falls through to `super.shouldOverrideUrlLoading`, so the WebView keeps following it. No other code path ends the activity on the redirect side.

That single exit is the weakness. Consider a tracker that answers with a network error: the WebView shows its error page, `shouldOverrideUrlLoading` is never called again, and the activity stays up. Consider a chain that bounces between two tracking hosts without end: each hop passes through the override, is not a store URL, and goes to the default handling, forever. Consider a tracker that lands on a normal landing page: it just sits there. In all three cases the user is left in an activity whose job was only to resolve a link.

I want three independent stopping conditions alongside the store-URL exit. The first is a main-frame load error. The second is a cap on the number of non-store navigations. The third is a wall-clock timeout started when the content is loaded. They cover different failures. An error is immediate and detectable. A loop is detectable by counting. A page that just sits produces no callback at all, so only a timer catches it. Any single one of them would leave the other cases open.

For the load error I override the `onReceivedError(WebView, int, String, String)` form. It is the variant that exists on every API level, and it is only delivered for the main frame, which is exactly what matters here. A failing image or script on an intermediate page should not abort the resolution. The file already overrides the older `String` form of `shouldOverrideUrlLoading`, so using the matching older error callback keeps the client consistent. The override calls `super` first, then fails the resolution unless it has already ended.

For the loop I count navigations in `shouldOverrideUrlLoading` that are not store URLs. The initial `loadUrl` does not go through that callback, so the count measures hops after the first page. With `MAX_REDIRECTS` at 20, twenty such hops are tolerated, and the twenty-first (`++redirectCount > MAX_REDIRECTS`) stops the WebView and closes the activity. Store URLs are checked before the counter. A chain of, say, three tracker hops ending at a store URL behaves exactly as now: the counter reaches 3, the store branch runs, and the activity closes by the same path with the same logging and the same store handling for the appId and no-appId cases. Returning true from the failing hop keeps the WebView from loading that URL.

For the timer I use a `Handler` on the main looper. It is part of the Android platform the file already builds on, and it needs only the `Handler` and `Looper` imports. `loadContent` resets the counter, removes any pending timeout and posts one `REDIRECT_TIMEOUT_MS` (15000 ms) after calling `webView.loadUrl(trackingUrl)`. The runnable fails the resolution only if `ActivityUtil.isActivityGone(NativeAdActivity.this)` is false, the same check the store branch already uses. So a timeout that fires against an activity already on its way out does nothing.

To keep the three exits and the store exit from stepping on each other, all of them go through one small pair of helpers. `completeRedirect` marks the resolution as finished, removes the pending timeout and calls `finish()`. The store branch now calls it in place of the bare `finish()`, so a successful resolution also cancels the timer. Without that, the timer would fire fifteen seconds after the content was loaded, against a finishing activity. `failRedirect(reason)` returns early if the resolution already ended. Otherwise it logs through `DebugLog.error` with a "Redirecting failed: " prefix, calls `webView.stopLoading()` when the view exists, and then completes. The finished flag also makes `shouldOverrideUrlLoading` swallow any further navigation with a true return, so a late redirect arriving after a failure cannot, for instance, open the store from a dying activity.

I also override `onDestroy` to set the flag and remove the timeout before calling `super.onDestroy()`. The activity can be destroyed by other means, such as the user pressing back, the `setUpAd` path that finishes when the ad is not ready, or the base class closing it. A posted runnable would otherwise keep a reference to the activity for up to fifteen seconds. `BaseAdActivity` probably has its own `onDestroy`. Chaining to `super` preserves whatever it does, though it is worth checking that it is not declared final there.

I considered a simpler alternative: only a timeout, with the error and loop cases left to it. It would technically bound everything. But the user would wait the full fifteen seconds on an error page that the WebView reported immediately, and a tight redirect loop would burn network traffic for the whole period. The cap and the error hook make the common failures fast, and the timer stays as the backstop.

I also considered reporting these failures to the listener through `ErrorEvents.createError`, as `setUpAd` does with code 1. That code means the ad was shown before loading, and I have no agreed code for a resolution failure. Inventing a number that publishers' listeners might already interpret differently would change what the SDK tells integrators. So the failures are logged as errors and the activity closes, and the listener behaves as today. If a dedicated code is agreed later, `failRedirect` is the one place to add it.

Some cases need checking. With an appId, the click is already reported in `onCreate`, so a failed resolution does not lose the report; it only closes sooner. Without an appId, a failed resolution simply does not open the store, which matches what happens today when no store URL ever arrives, only now the activity goes away. A `trackingUrl` of null still goes straight to `loadUrl` as before. I am deliberately not changing that. The existing Robolectric setup builds the activity from a bare intent with no extras, and it should keep getting exactly what it gets now. The timer it posts only fires if a test advances the main looper by fifteen seconds.

Two examples show the difference. For a tracker host that refuses connections, the present code shows the WebView error page and nothing else happens. With the change, `onReceivedError` fires for that URL, the log reads "Redirecting failed: Failed to load <url>: <description> (<code>)", loading stops, and the activity finishes. For a chain that alternates between two tracker URLs, the present code follows it indefinitely. With the change, hops one through twenty are followed. The twenty-first logs "Redirecting failed: Too many redirects (21) without reaching a store URL", returns true so that hop is not loaded, and the activity finishes.

A test should pin down each exit. Build the activity with a tracking URL and appId, obtain the client and call `shouldOverrideUrlLoading` twenty-one times with a non-store URL: the first twenty return the default result, and after the twenty-first the activity is finishing. Call it with a store URL after a few hops and assert the activity finishes and that advancing the main looper past 15000 ms changes nothing further. Invoke `onReceivedError` and assert finishing. Load content, advance the looper by 15000 ms without any callback, and assert finishing. Finally, destroy the activity early and assert that advancing the looper triggers nothing.

The header comment at the top of the file describes the activity as closing once a redirect reaches a store URL. That stays true, but it no longer describes every way the activity ends. I am extending it with a sentence about the bounded resolution so the description matches the behaviour.

@@ -2,12 +2,16 @@
  * Opens a tracking URL from the launching intent in a WebView and follows its redirects until one
  * reaches a store URL, then closes. With an appId, the click is reported on creation and the
  * redirect does not open the store. Without one, the redirect URL itself opens the store. The ad
- * controller is looked up by placementId and cached in adData.
+ * controller is looked up by placementId and cached in adData. Resolution is bounded: the activity
+ * also closes, logging an error, when the main page fails to load, when the chain exceeds a maximum
+ * number of redirects, or when no store URL arrives within a timeout.
  */
 package ly.persona.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +24,22 @@
     private String appId;
     private String placementId;
     private String trackingUrl;
+
+    // Upper bounds for resolving the tracking URL; past either one the activity gives up and closes.
+    private static final int MAX_REDIRECTS = 20;
+    private static final long REDIRECT_TIMEOUT_MS = 15000L;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private int redirectCount;
+    private boolean redirectFinished;
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtil.isActivityGone(NativeAdActivity.this)) {
+                failRedirect("Redirect timed out after " + REDIRECT_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
     protected NativeAd getAdController() {
         // Resolved once by placementId and cached; later calls return the cached object cast to
@@ -37,6 +57,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DebugLog.debug("RedirectUrl: " + url);
+
+                // Once resolution has ended, successfully or not, no further navigation is followed.
+                if (redirectFinished) {
+                    return true;
+                }
 
                 // Every store URL ends the activity and returns true, so the WebView does not load
                 // it; the store is only opened here when there is no appId and the activity is
@@ -51,10 +76,25 @@
                             openPlayStoreFromUrl(url);
                         }
                     }
-                    finish();
+                    completeRedirect();
                     return true;
                 }
+                // Non-store URLs are counted so a looping or endless chain cannot keep the activity
+                // open.
+                if (++redirectCount > MAX_REDIRECTS) {
+                    failRedirect("Too many redirects (" + redirectCount + ") without reaching a store URL");
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a failing sub-resource does not end resolution.
+                if (!redirectFinished) {
+                    failRedirect("Failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
+                }
             }
         };
     }
@@ -79,6 +119,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The timeout started in loadContent is cancelled in onDestroy and whenever resolution ends.
         // Extras are read before super.onCreate, so the fields are set when the base class runs
         // its creation steps; the click is reported after.
         Intent intent = getIntent();
@@ -91,8 +132,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        redirectFinished = true;
+        redirectHandler.removeCallbacks(redirectTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadContent() {
+        redirectCount = 0;
+        redirectHandler.removeCallbacks(redirectTimeout);
         webView.loadUrl(trackingUrl);
+        if (!redirectFinished) {
+            redirectHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
+        }
     }
 
     private boolean hasAppId() {
@@ -100,6 +153,23 @@
         return !TextUtils.isEmpty(appId);
     }
 
+    private void completeRedirect() {
+        redirectFinished = true;
+        redirectHandler.removeCallbacks(redirectTimeout);
+        finish();
+    }
+
+    private void failRedirect(String reason) {
+        if (redirectFinished) {
+            return;
+        }
+        DebugLog.error("Redirecting failed: " + reason);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        completeRedirect();
+    }
+
     @Override
     public void reportClick() {
         if (hasAppId()) {
